After payment, the page checks once whether the order's area can be shipped to. If that request fails, for example on a bad connection, nothing happens. The user is never told the order might be undeliverable and has no way to check again. The check also runs again whenever the page is recreated, such as after a rotation. That can show the blocking shipping notice a second time after the user has already confirmed it. A failed check should offer a retry. An answer the page already has should survive recreation without sending the request or showing the notice again.

Right now the area check runs from onBindView. initView stores platformOrderCode from the intent, then initData calls checkAreaLimit on an IO thread and observes the result on the main thread. getAreaLimitInfoAccept shows showLimitDialog only when the answer is a Boolean true. getAreaLimitInfoError has an empty body, so any failure is swallowed. The class comment even says so: an error leaves the page as it is.

That is the first weakness. The check exists to tell the user, right after paying, that the order cannot be shipped. A failure is exactly the case where the page knows nothing. Staying silent makes a failure look like a pass. The user leaves believing the order will ship, with no indication that the question was never answered. Nothing on the page lets them ask again.

The second weakness is that the page keeps no record of the answer. onBindView receives a savedInstanceState bundle and ignores it. Every time the activity is created, initView and initData run again. BaseActivity probably calls onBindView from onCreate, so a configuration change or process recreation sends checkAreaLimit again. If the order is limited, showLimitDialog appears again. The user may already have pressed "确定" on that notice. Since the dialog cannot be cancelled, they are forced through it a second time.

Here is a concrete example. The order is limited and the server answers true. Today the user confirms the notice, rotates the phone, and the page sends the request again and shows the same notice again. Now suppose the request times out instead. Today getAreaLimitInfoError does nothing and the page looks exactly like a successful payment with a shippable area. After the change, the timeout offers a retry dialog. The rotation after a confirmed notice sends nothing and shows nothing.

To fix both, I want the page to hold an explicit state for the check. There are three values: still pending (no answer yet, or the last attempt failed), passed, and limited. I also want a flag for whether the user has confirmed the limit notice. getAreaLimitInfoAccept sets limited when the answer is a Boolean true and passed otherwise. That keeps today's rule that false or any other type is not treated as a limit. The OK listener in showLimitDialog sets the confirmation flag before dismissing.

onSaveInstanceState writes both values into the bundle. onBindView then restores them before deciding what to do. If the state is pending, it runs initData as today. If it is limited and not yet confirmed, it shows the notice straight away without asking the server. In every other case it does nothing. A fresh launch has a null bundle, so the state stays pending and the first open sends the request exactly as it does now.

I could cache the answer in a static field keyed by order code, the way the cash desk is reached through its static instance. I reject that. A static outlives the task, leaks across orders, and never clears. The saved-instance bundle is the mechanism Android gives for exactly this lifetime, and onBindView already receives it.

I could also retry automatically in the Rx chain, for instance by retrying a fixed number of times. I reject that too. A silent retry still ends in silence when the network is really down. What matters is that the user learns the check did not complete.

For errors, getAreaLimitInfoError sets the state back to pending and, unless the activity is finishing, shows a second CommonTipDialog. This dialog says the area could not be confirmed and offers "重试". I build it with only the builder calls the file already uses. I hide the cancel button as showLimitDialog does, but make the dialog cancelable and dismissible by an outside touch. Unlike the limit notice, it carries no information the user must acknowledge, so trapping them in it on a dead connection would be wrong. Pressing "重试" dismisses the dialog and calls initData again, guarded by isFinishing. If the user dismisses it instead, the state stays pending, so the next recreation of the page tries the check again on its own.

Since initData can now run more than once in one activity, it should dispose any earlier areaLimitDisposable before storing the new one. The earlier chain will normally have terminated already, because retry is only offered after an error. Disposing keeps the field pointing at the only live request, which is what onDestroy relies on. The onDestroy comment has to mention that disposing also stops a late result from opening the retry dialog, not just showLimitDialog. The class comment's claim that an error leaves the page as it is also becomes false and needs rewriting. The comment in onBindView should say that the restored state decides whether the request is sent.

There are some edge cases. An error can arrive after the user has started leaving the page, for example after goHome or checkOrder called finish but before onDestroy disposed the chain. The isFinishing guard keeps the retry dialog from being built on a closing window. A limited answer that arrives while the retry dialog is open cannot happen, because only one request is ever in flight. Rotating while the retry dialog is showing recreates the page with state pending, so it simply runs the check again. That is the behaviour I want.

Rotating while the limit notice is still unconfirmed restores limited with the flag false and shows the notice again. That is correct, because the user never acknowledged it. The buttons and back handling are untouched. So the cash desk finishing through GlzCashDeskActivity.instance, the order list route and the home route all behave as before. GlzCashDeskActivity still opens this page the same way, with only the platformOrderCode extra.

One thing still has to be checked. I assume BaseActivity does not make onSaveInstanceState final or public. I override it as protected and call super first, so anything the base class saves is kept.

A test should pin down several cases. A failed checkAreaLimit shows the retry dialog, and pressing its button sends the request a second time with the same platformOrderCode. A true answer followed by confirmation and recreation sends no request and shows no dialog. A true answer with recreation before confirmation shows the notice again without a request. A false answer followed by recreation sends nothing. A first open with no saved bundle sends the request exactly once.

@@ -2,8 +2,10 @@
  * Shows the screen that follows a completed payment and checks once, on open, whether the paid
  * order can be shipped to its area. The order code arrives as the "platformOrderCode" intent
  * extra. onBindView reads it first, then calls checkAreaLimit on an IO thread and handles the
- * answer on the main thread. A true answer raises a blocking notice dialog; any other answer or an
- * error leaves the page as it is. Going back also finishes the cash desk screen through its static
+ * answer on the main thread. A true answer raises a blocking notice dialog; any other answer leaves
+ * the page as it is, and an error offers a dialog to run the check again. The answer and whether
+ * the notice was confirmed are kept across recreation, so a recreated page neither asks again nor
+ * repeats a notice the user already confirmed. Going back also finishes the cash desk screen through its static
  * instance, while the two buttons open the order list or the home route and then finish this page.
  */
 package com.zennomex.glzorder.activity;
@@ -45,7 +47,19 @@
     @BindView(R2.id.tv_test_data)
     TextView tv_test_data;
 
+    private static final String KEY_AREA_CHECK_STATE = "areaCheckState";
+    private static final String KEY_LIMIT_NOTICE_CONFIRMED = "limitNoticeConfirmed";
+    /** The area check has not produced an answer yet, or its last attempt failed. */
+    private static final int AREA_CHECK_PENDING = 0;
+    /** The server answered and the order's area can be shipped to. */
+    private static final int AREA_CHECK_PASSED = 1;
+    /** The server answered true: the order's area cannot be shipped to. */
+    private static final int AREA_CHECK_LIMITED = 2;
+
     private String platformOrderCode;
+    private int areaCheckState = AREA_CHECK_PENDING;
+    /** True once the user has pressed OK on the limit notice. */
+    private boolean limitNoticeConfirmed;
     /**
      * Kept so that onDestroy can cancel the area check and stop its result from opening a dialog
      * on a finished activity.
@@ -73,9 +87,22 @@
     @Override
     protected void onBindView(Bundle savedInstanceState) {
         // initView must run first: it stores platformOrderCode, which initData passes to the
-        // request.
+        // request. The restored state then decides whether the request is sent at all.
         initView();
-        initData();
+        restoreAreaCheckState(savedInstanceState);
+        if (areaCheckState == AREA_CHECK_PENDING) {
+            initData();
+        } else if (areaCheckState == AREA_CHECK_LIMITED && !limitNoticeConfirmed) {
+            showLimitDialog();
+        }
+    }
+
+    private void restoreAreaCheckState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        areaCheckState = savedInstanceState.getInt(KEY_AREA_CHECK_STATE, AREA_CHECK_PENDING);
+        limitNoticeConfirmed = savedInstanceState.getBoolean(KEY_LIMIT_NOTICE_CONFIRMED, false);
     }
 
     private void initView() {
@@ -89,6 +116,10 @@
     }
 
     private void initData() {
+        // A retry runs this again; keep only the newest request in the field onDestroy disposes.
+        if (areaLimitDisposable != null) {
+            areaLimitDisposable.dispose();
+        }
         areaLimitDisposable = RetrofitClient.getInstance().getService(ApiService.class)
                 .checkAreaLimit(platformOrderCode)
                 .subscribeOn(Schedulers.io())
@@ -110,14 +141,30 @@
     }
 
     private void getAreaLimitInfoAccept(Object object){
-        // Only a Boolean true triggers the dialog; false, null or any other type is ignored.
+        // Only a Boolean true triggers the dialog; false, null or any other type counts as passed.
         if (object instanceof Boolean && (boolean)object){
+            areaCheckState = AREA_CHECK_LIMITED;
             showLimitDialog();
+        } else {
+            areaCheckState = AREA_CHECK_PASSED;
         }
     }
 
     private void getAreaLimitInfoError(Throwable throwable) {
-
+        // The check gave no answer, so the state stays pending and the user is offered another
+        // attempt instead of being left without the shipping notice.
+        areaCheckState = AREA_CHECK_PENDING;
+        if (isFinishing()) {
+            return;
+        }
+        showRetryDialog();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_AREA_CHECK_STATE, areaCheckState);
+        outState.putBoolean(KEY_LIMIT_NOTICE_CONFIRMED, limitNoticeConfirmed);
     }
 
 
@@ -128,8 +175,8 @@
 
     @Override
     protected void onDestroy() {
-        // Null when onBindView never ran; disposing stops a pending result from reaching
-        // showLimitDialog.
+        // Null when onBindView never ran or the state was restored; disposing stops a pending
+        // result from reaching showLimitDialog or the retry dialog.
         if (areaLimitDisposable != null) {
             areaLimitDisposable.dispose();
         }
@@ -168,8 +215,8 @@
 
     private void showLimitDialog() {
         // The dialog cannot be cancelled and has only an OK button, so touching outside it or
-        // pressing back does not close it and the user must confirm the shipping notice; OK only
-        // dismisses it and the user stays on this page.
+        // pressing back does not close it and the user must confirm the shipping notice; OK
+        // records the confirmation, dismisses it and the user stays on this page.
         new CommonTipDialog.Builder()
                 .setTitleTip("该订单所在区域暂不能发货，请联系客服沟通")
                 .setCanceledOnTouchOutside(false)
@@ -179,8 +226,29 @@
                 .setOnOkClickListener(new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        limitNoticeConfirmed = true;
                         dialog.dismiss();
                     }
                 }).build(this).show();
     }
+
+    private void showRetryDialog() {
+        // Unlike the limit notice this one can be closed with back or a touch outside; the page
+        // then stays as it is and the check runs again the next time the page is recreated.
+        new CommonTipDialog.Builder()
+                .setTitleTip("未能确认该订单所在区域能否发货，请检查网络后重试")
+                .setCanceledOnTouchOutside(true)
+                .setCancelable(true)
+                .setCancelVisibility(View.GONE)
+                .setOkText("重试")
+                .setOnOkClickListener(new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (!isFinishing()) {
+                            initData();
+                        }
+                    }
+                }).build(this).show();
+    }
 }
